The API Gateway adapter only works with a long-lived access key and secret key typed into its settings. If the settings hold temporary keys, there is nowhere to put the session token, so every request is rejected. If the keys or the region are left out, for example on a host whose role already grants access, the adapter fails instead of using the credentials and region that the AWS SDK would normally find on its own. The adapter should accept temporary keys with their session token. When keys or region are not set, it should fall back to the SDK's usual sources.

Today `client(Context)` builds every management client the same way. It reads `AWSAPIGatewayURL` for the endpoint override and the proxy lookup, and passes `AWSAPIGatewayRegion` straight to `Region.of`. It wraps `AWSAPIGatewayAccessKeyId` and `AWSAPIGatewaySecretKey` in `AwsBasicCredentials` inside a `StaticCredentialsProvider`. So there is exactly one way to authenticate: a permanent key pair written into the settings. The class comment says as much, and `testConnection`, `login`, the metadata explorer and the connector stub all go through this method.

Two common setups fall outside that. The first is temporary credentials, such as keys handed out by an assumed role or a federated sign-in. They only sign correctly together with their session token, and the adapter has no setting to carry one. The second is a deployment that runs with a role attached, or with keys in the environment or a profile file. There the right answer is to put no keys in the settings at all and let the SDK find them. Today that fails before any request is made, because `AwsBasicCredentials.create` is handed nulls. The region has the same problem: it must be spelled out even where the environment already names it.

Two examples. Take a context with the URL, region `us-east-1`, key id `key-id`, secret `secret`, and a session token stored under a new name. Today the token is never read, so the request goes out signed with a temporary key but without its token. API Gateway refuses it, most likely with a 403, and `error` turns that into a `DataAdapterException` with code "403". With the change, the same context yields `AwsSessionCredentials`, and the request carries the token. Now take a context with only the URL and region, on a host with a role. Today `client` throws from `AwsBasicCredentials.create`, probably complaining that the key id is blank. `testConnection` catches it as a `RuntimeException` and reports "Failed to reach API Gateway: " plus that message, with no code. With the change, the client uses the SDK's default credentials chain and the call goes through.

I add one setting, `AWSAPIGatewaySessionToken`, as a public constant next to the other four. Users type its name into their settings, so it follows the existing naming exactly. Nothing else about the existing four names or their meaning changes. A saved configuration with a URL, region and permanent keys builds the same client as before.

Choosing the credentials moves into its own method, `credentials(Context)`. It reads the two keys and the token. If all three are absent or blank, it returns `DefaultCredentialsProvider.create()`. I take the shared instance rather than building a new chain on every call: `client` runs once per request, and the shared one probably keeps whatever it has already resolved. If exactly one key is set, or a token is set without both keys, that is a misconfiguration. Silently falling back to the environment would then sign with credentials the user never meant to use. So the method throws an `IllegalArgumentException` that names both key settings. If both keys are present, a token selects session credentials and no token keeps the basic pair.

"Absent" has to include blank. A settings form may well store an empty string for a field the user left alone. An empty token must not turn basic credentials into session credentials with an empty token, and an empty region must not reach `Region.of`. A small private `setting` helper returns null for a missing or blank value and the value itself otherwise. I do not trim the value it returns; the SDK's basic credentials class already trims keys, and I do not want to change what reaches the credential classes.

For the region I let the builder decide instead of resolving it myself. The client builder collects into a local `ApiGatewayClientBuilder` and calls `region(...)` only when the setting has a value. Left unset, the SDK's own default region chain applies when `build()` runs. If that chain finds nothing, the SDK throws from `build()`. That surfaces through the same `catch (RuntimeException e)` paths as any other failure. Resolving the region by hand with a provider chain would repeat what the builder already does.

The endpoint override and the proxy lookup stay exactly as they are. `AWSAPIGatewayURL` is still required, since the proxy selector is queried with it before anything else. Making it optional would mean inventing a default address, which is a separate question. The `error` mapping also stays as it is. A misconfigured key pair will read "Failed to reach API Gateway: " followed by my message. That prefix is slightly loose for a configuration mistake, but changing it would alter the text every other local failure produces today. A missing default credential is reported by the SDK at request time and goes down that same path.

The comments need to follow the behaviour. The class comment currently says each call is signed with the two keys. It should describe the optional token and the fallbacks. The comment on `client` should mention the region fallback, and the new methods get short comments in the file's style.

Callers are unaffected in shape. The metadata explorer and the connector stub call `AWSAPIGatewayDataAdapter.client(context)` inside try-with-resources and pass failures to `error(e)`. The signature and the closing contract stay the same, and the new exception is a `RuntimeException` their existing catches already handle. The new imports are `AwsCredentialsProvider`, `AwsSessionCredentials`, `DefaultCredentialsProvider` and `ApiGatewayClientBuilder`, all from SDK modules the file already depends on.

Tests should pin down the choice of credentials. They should check that:
- both keys without a token give an `AwsBasicCredentials`;
- both keys with a token give an `AwsSessionCredentials` carrying that token;
- a blank token counts as no token;
- no keys and no token give the default provider;
- one key alone, or a token alone, throws naming both key settings.

For the region, a context with a region must keep using it. A context without one should build when the environment names a region, for instance via the usual environment variable in a test that sets it.

@@ -18,18 +18,25 @@
 import java.util.Map;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
+import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
+import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
 import software.amazon.awssdk.http.apache.ApacheHttpClient;
 import software.amazon.awssdk.http.apache.ProxyConfiguration;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.apigateway.ApiGatewayClient;
+import software.amazon.awssdk.services.apigateway.ApiGatewayClientBuilder;
 
 /**
  * Amazon API Gateway, reached through the AWS SDK's management client at the address
  * AWSAPIGatewayURL, in the region AWSAPIGatewayRegion, signed with AWSAPIGatewayAccessKeyId and
- * AWSAPIGatewaySecretKey. Each call reads these settings from its context, and uses the proxy of the
- * calling thread's asynchronous HTTP client's settings.
+ * AWSAPIGatewaySecretKey, together with AWSAPIGatewaySessionToken where the keys are temporary.
+ * Without keys, requests are signed with the SDK's default credentials (environment, profile or
+ * instance role); without a region, the SDK's default region chain picks it. Each call reads these
+ * settings from its context, and uses the proxy of the calling thread's asynchronous HTTP client's
+ * settings.
  */
 public class AWSAPIGatewayDataAdapter implements DataAdapter {
 
@@ -37,6 +44,7 @@
     public static final String REGION = "AWSAPIGatewayRegion";
     public static final String ACCESS_KEY_ID = "AWSAPIGatewayAccessKeyId";
     public static final String SECRET_KEY = "AWSAPIGatewaySecretKey";
+    public static final String SESSION_TOKEN = "AWSAPIGatewaySessionToken";
 
     private final AWSAPIGatewayMetadataExplorer metadataExplorer = new AWSAPIGatewayMetadataExplorer();
 
@@ -85,7 +93,10 @@
         return new Entity();
     }
 
-    /** A management client for the context's settings; the caller closes it. */
+    /**
+     * A management client for the context's settings; the caller closes it. Without a region setting, the
+     * SDK's default region chain picks the region.
+     */
     public static ApiGatewayClient client(Context context) {
         String url = (String) context.get(URL);
         ApacheHttpClient.Builder httpClient = ApacheHttpClient.builder();
@@ -95,10 +106,41 @@
                     .endpoint(URI.create("http://" + proxy.getHost() + ":" + proxy.getPort()))
                     .username(proxy.getPrincipal()).password(proxy.getPassword()).ntlmDomain(proxy.getNtlmDomain()).build());
         }
-        return ApiGatewayClient.builder().endpointOverride(URI.create(url)).region(Region.of((String) context.get(REGION)))
-                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(
-                        (String) context.get(ACCESS_KEY_ID), (String) context.get(SECRET_KEY))))
-                .httpClientBuilder(httpClient).build();
+        ApiGatewayClientBuilder builder = ApiGatewayClient.builder().endpointOverride(URI.create(url))
+                .credentialsProvider(credentials(context)).httpClientBuilder(httpClient);
+        String region = setting(context, REGION);
+        if (region != null) {
+            builder.region(Region.of(region));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The keys of the context, as session credentials where a session token is set; without any keys or
+     * token, the SDK's default credentials chain. Only one of the keys, or a token without both keys, is
+     * rejected rather than silently signing with other credentials.
+     */
+    static AwsCredentialsProvider credentials(Context context) {
+        String accessKeyId = setting(context, ACCESS_KEY_ID);
+        String secretKey = setting(context, SECRET_KEY);
+        String sessionToken = setting(context, SESSION_TOKEN);
+        if (accessKeyId == null && secretKey == null && sessionToken == null) {
+            return DefaultCredentialsProvider.create();
+        }
+        if (accessKeyId == null || secretKey == null) {
+            throw new IllegalArgumentException(ACCESS_KEY_ID + " and " + SECRET_KEY
+                    + " must both be set, or all keys left out for the default credentials");
+        }
+        if (sessionToken != null) {
+            return StaticCredentialsProvider.create(AwsSessionCredentials.create(accessKeyId, secretKey, sessionToken));
+        }
+        return StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKeyId, secretKey));
+    }
+
+    /** A setting of the context, or null where it is missing or blank. */
+    private static String setting(Context context, String name) {
+        String value = (String) context.get(name);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /** The failure as a DataAdapterException, with API Gateway's HTTP status as the code where it answered. */
